Dragging an item to a far part of a long grid does not work. When the dragged item is held near the top or bottom edge, the grid at most brings the half-hidden edge row fully into view and then stops, and nothing at all happens while the finger rests. Items can therefore only be moved within roughly one screen. Please make the grid keep scrolling steadily for as long as the item is held near an edge, until the first or last row is fully shown, and stop when the item leaves the edge, is dropped, or the touch is cancelled.

The scrolling near an edge lives entirely in moveDragView. When the dragged item's top falls in the upper zone, the code reads getFirstVisiblePosition, compares it with lastFirstPosition, and if it differs calls smoothScrollToPosition on it. The lower zone does the same with getLastVisiblePosition and lastLastPosition. So the scroll target is always a row that is already at least partly on screen.

That choice of target is the main cause. smoothScrollToPosition only brings its target into view, so aiming at the first or last visible position can uncover a clipped row and nothing more. Once the row is whole, the visible position is the same as the remembered one, and the comparison suppresses any further call. The grid comes to rest with the rest of its content out of reach.

The second cause is timing. moveDragView is called from the ACTION_MOVE case, so even a better target would only advance while the finger keeps producing move events. Somebody holding an item at the edge and waiting expects the content to come to them. That needs something which repeats by itself between touch events.

Take an item height of 240, a grid height of 1200, originY of 0 and touchOffsetY of 120, with 30 items in ten rows and five rows exactly filling the view. A move at y 1100 gives a dragTop of 980, which is past 1200 minus 240, so the lower zone applies. Today the last visible position is 14, that row is already whole, and smoothScrollToPosition(14) moves nothing. The five rows below cannot be reached by this drag.

With a repeating step of a fifth of an item height every 120 ms, the same touch moves the content by 48 pixels per step, or about 400 pixels a second. The hidden 1200 pixels pass in 25 steps, roughly three seconds, with the finger still. That is slow enough to let go on the intended row and quick enough not to be tedious. Deriving the step from itemHeight keeps the pace in rows the same on dense and coarse screens.

The alternative the present code suggests is to keep smoothScrollToPosition and aim one row further, at the first visible position minus a row or the last plus a row. It would be a smaller change, but it still depends on move events, and the remembered positions would still have to be managed. I prefer smoothScrollBy with a posted Runnable: one direction field says whether a scroll is running and which way, and the two remembered positions have no job left, so they go.

Where the edge test sits matters too. At present it comes after the checks for the first and last row, and those disable the grid and return. Suppose the content is scrolled so that row one is clipped by 40 pixels and the finger is at y 150. dragTop is 30, so the upper zone applies, and 280 pixels are hidden above. After four steps of 48 the first row's top is at -88 and its body is under the finger. The next small move would then end in the first-row check, with the row still cut off.

So I evaluate the zones before the row checks. The zone conditions keep their arithmetic, including upper before lower when a very short grid satisfies both. Being in a zone still disables the grid, as it does now, and the row checks would only have disabled it as well, so returning early from the zone branch loses nothing. The one visible difference is that a drag over the first or last row, or over a gap near an edge, now scrolls if there is anything left to show.

The scroll needs a clean end. When the first visible position is above zero, a full step is safe. When it is zero, only the distance between the list padding and the top of the first child remains, and the step is limited to that; the bottom mirrors it. In the example above the six steps are five of 48 and a last one of 40, and the following turn finds a distance of zero, clears the direction and posts nothing. A grid whose content fits on screen gets zero at once and never moves.

Dropping needs care, because onDrop turns the finger's coordinates into a position with pointToPosition. If a step were still animating, the content would slide on after that reading and the item would seem to land beside the place chosen. Stopping the scroll before the position is read solves it, and smoothScrollBy(0, 0) halts the running step as well as the posted callback being removed. What the adapter receives is otherwise worked out as before, including the value passed when the finger is over no item.

A repeating callback also needs an exit when no drop ever arrives. onTouchEvent has no case for ACTION_CANCEL, so a cancelled touch would leave the grid scrolling to its end on its own. I add that case and let it stop the scroll and nothing else; what should happen to the overlay after a cancel is a separate question. Leaving the window is the other exit, so onDetachedFromWindow stops the scroll before handing over to the superclass.

I considered making this an option that is off by default, but I see little reason for it. The two screens that use this grid only set an adapter and a drag listener, and both would want their items to be movable across the whole list. Neither has to call anything new, and no existing method changes its signature. The class comment describes the edge behaviour, so its wording has to follow.

One thing remains to be checked outside this class. Longer scrolling during a drag recycles item views much more than today, and if the long-press code hides the dragged item's view directly, that hidden view could probably reappear for another position. The source position itself is an adapter position, so scrolling does not make it wrong. I would try this by hand on a grid of several screens.

Tests should pin down that a single move into the lower zone, with no further events, brings the last row fully into view, and that the same holds for the first row from below, including with a small move made while the first row is already under the finger. Moving back to the middle should stop the content. A drop during scrolling should pass the position under the finger at that moment and leave the content still. A cancelled touch should stop the movement, and a grid that fits on screen should never move.

@@ -3,9 +3,9 @@
  * own window overlay. startDrag adds that overlay, and touch events then drive it: each move
  * repositions it through moveDragView, and a release removes it and calls onDrop, which asks the
  * DragGridAdapter to move the item from fromPosition to toPosition. While a drag is active, moves
- * over the first or last row, or near the top or bottom edge, disable the grid. Moves near an edge
- * also smooth-scroll it; onDrop re-enables it. The adapter passed to setAdapter must be a
- * DragGridAdapter.
+ * over the first or last row, or near the top or bottom edge, disable the grid; onDrop re-enables
+ * it. While the dragged item is held near an edge the grid keeps scrolling that way until its end
+ * is fully shown. The adapter passed to setAdapter must be a DragGridAdapter.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -44,11 +44,25 @@
 	int fromPosition;
 	int touchOffsetX;
 	/**
-	 * Last scroll targets, kept so that repeated moves inside an edge zone scroll only when the
-	 * visible range has changed; onDrop resets both to -1.
+	 * Direction of the scroll that runs while the dragged item is held near an edge: -1 towards
+	 * the first row, 1 towards the last row, 0 when none is running.
 	 */
-	private int lastLastPosition;
-	private int lastFirstPosition;
+	private int edgeScrollDirection = 0;
+	/** Duration of one scroll step in milliseconds, and the steps needed per item height. */
+	private static final int EDGE_SCROLL_INTERVAL = 120;
+	private static final int EDGE_SCROLL_STEPS = 5;
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			int distance = edgeScrollDistance();
+			if (distance == 0) {
+				edgeScrollDirection = 0;
+				return;
+			}
+			smoothScrollBy(distance, EDGE_SCROLL_INTERVAL);
+			postDelayed(this, EDGE_SCROLL_INTERVAL);
+		}
+	};
 	int downX;
 	int originX;
 	int originY;
@@ -103,6 +117,19 @@
 		int dragY = eventY - touchOffsetY;
 		int dragTop = originY + dragY;
 		int height = viewHeight;
+		// The edge zones are tested before the first-row and last-row checks below, which return
+		// early and would otherwise halt the scroll while the outermost row is still cut off.
+		int direction = 0;
+		if (dragTop <= originY + itemHeight / 2) {
+			direction = -1;
+		} else if (dragTop >= height - itemHeight) {
+			direction = 1;
+		}
+		setEdgeScroll(direction);
+		if (direction != 0) {
+			setEnabled(false);
+			return;
+		}
 		int position = pointToPosition(eventX, eventY);
 		// first position of the last row (3 columns)
 		int countlist = getCount();
@@ -120,27 +147,41 @@
 			setEnabled(false);
 			return;
 		}
-		// dragTop minus originY is eventY - touchOffsetY, so the top zone is entered once that is
-		// at most half an item height.
-		if (dragTop <= originY + itemHeight / 2) {
-			setEnabled(false);
-			chudu = getFirstVisiblePosition();
-			if (chudu != lastFirstPosition) {
-				lastFirstPosition = chudu;
-				smoothScrollToPosition(lastFirstPosition);
+	}
+
+	private void setEdgeScroll(int direction) {
+		if (direction == edgeScrollDirection) {
+			return;
+		}
+		removeCallbacks(edgeScroller);
+		edgeScrollDirection = direction;
+		if (direction == 0) {
+			// Halts the step that is still animating.
+			smoothScrollBy(0, 0);
+		} else {
+			edgeScroller.run();
+		}
+	}
+
+	private int edgeScrollDistance() {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return 0;
+		}
+		int step = Math.max(1, itemHeight / EDGE_SCROLL_STEPS);
+		// At either end of the grid the step shrinks to what is still hidden, down to 0.
+		if (edgeScrollDirection < 0) {
+			if (getFirstVisiblePosition() > 0) {
+				return -step;
 			}
-			return;
-		}
-		// viewHeight comes from onSizeChanged, so this bottom zone is the last item height of the
-		// grid.
-		if (dragTop >= height - itemHeight) {
-			setEnabled(false);
-			chudu = getLastVisiblePosition();
-			if (chudu != lastLastPosition) {
-				lastLastPosition = chudu;
-				smoothScrollToPosition(lastLastPosition);
-			}
-		}
+			int hiddenTop = getListPaddingTop() - getChildAt(0).getTop();
+			return -Math.min(step, Math.max(0, hiddenTop));
+		}
+		if (getLastVisiblePosition() < getCount() - 1) {
+			return step;
+		}
+		int hiddenBottom = getChildAt(childCount - 1).getBottom() - (viewHeight - getListPaddingBottom());
+		return Math.min(step, Math.max(0, hiddenBottom));
 	}
 
 	final void startDrag(Bitmap bmp, int eventX, int eventY) {
@@ -172,12 +213,12 @@
 	private void onDrop(int eventX, int eventY) {
 		isDragging = false;
 		setEnabled(true);
+		// The grid must stand still before the drop position is read.
+		setEdgeScroll(0);
 		// pointToPosition yields -1 when the finger is over no item, and that value is passed on
 		// unchanged.
 		toPosition = pointToPosition(eventX, eventY);
 		dragAdapter.moveItem(fromPosition, toPosition);
-		lastLastPosition = -1;
-		lastFirstPosition = -1;
 	}
 
 	public void setDeleteOffset(int deleteOffset) {
@@ -209,6 +250,12 @@
 			onDrop((int) ev.getX(), (int) ev.getY());
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setEdgeScroll(0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -233,6 +280,9 @@
 			case MotionEvent.ACTION_MOVE:
 				moveDragView(evAction, evPosX);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				setEdgeScroll(0);
+				break;
 			default:
 				break;
 			}
